Several everyday paths through the login, logout and album screens have no test. The album test only confirms deleting a lone photo after accepting the prompt. Nothing checks that declining keeps the file, or that only the checked photo goes when the folder holds more than one. The login test only tries an empty password with a name filled in, not an empty name. Logout is not checked to send the forum tab back to the login screen. Add these cases so that a regression in any of these guards fails a test.

The album test, albumShowsNewFilesAndDeletesCheckedOnes, covers one scenario. It opens TabPhotoActivity and writes a single JPEG named p1.jpg into the media folder. It sends the UPDATE_PHOTO broadcast, idles the main looper, and expects one grid item. It then taps the item outside edit mode, enters edit mode through app_menu, checks item 0, presses photo_delete and confirms with dialog_bt2. The file is gone, the grid is empty and the edit bar is hidden. That proves the delete path works. It does not prove the path is selective, and it does not prove the confirmation is a real guard.

Two bugs would pass that test. A delete that wipes the whole folder instead of the checked entries looks the same when the folder holds one file. A prompt that deletes on either button also passes, because only the accepting button is ever pressed. Both bugs would destroy user photos, so each needs a case of its own.

For the selective case I need two files in the folder, a check on only item 0, and confirmation. I do not know how the album orders its entries, whether by name, by date or by scan order. So I do not assert which file survives. I assert that exactly one of the two remains, by comparing first.exists() with second.exists() for inequality. I also assert that the grid drops from 2 to 1. With the current single-file test, a delete-everything bug gives count 0 and the file missing. In the new case that same bug gives count 0 instead of 1 and both exists() values false, so the inequality fails.

For the declined case I reuse the agreement dialog's convention from firstRunAsksForTheAgreementThenGoesStraightToTheTabs. There, dialog_bt1 declines and dialog_bt2 accepts, and the album's confirmation already uses dialog_bt2 to confirm. Pressing dialog_bt1 after photo_delete and then idling must leave p1.jpg on disk and the grid at one item. I do not assert where edit mode ends up after declining. Nothing in the test shows whether the album leaves edit mode on cancel, and pinning that would be a guess.

Both new album tests need the same setup as the existing one: write a real JPEG into MainUtils.getMediaDataPath, then broadcast and idle. Copying those eight lines into three tests would invite drift. So I pull them into two small private static helpers beside signIn: one writes a 400 by 300 JPEG under a given name and returns the File, the other sends the rescan broadcast and idles. The existing album test then calls them with the same name, size and action string, so its behaviour is identical. The comment explaining the broadcast moves with the code into the rescan helper. The helpers take TabPhotoActivity rather than a generic Context, so the getMediaDataPath call is made on the same kind of object as today.

In the two-file case I also check that app_menu makes photo_edit_bar visible. The existing test asserts the bar is GONE after a confirmed delete, which only means something if the bar shows while editing. After deletion the test expects the bar GONE again and nextStarted to return null, as the original does, since edit-mode taps must not open ImageBrowseActivity. In this test no browse start was consumed earlier, so null means no tap opened anything at all.

On the login side, loginSavesTheUserAndReturnsToFreshTabs fills login_name with "alice" and submits with an empty password. It expects the login_input_empty toast. The mirror case, an empty name, is never exercised. An empty form is not exercised either. A check written as "password empty" alone would pass today and still send an empty user name to the server.

The new login test submits a blank form, then fills only the password with "secret" and submits again. Both submits must show login_input_empty. The toast text alone cannot tell two identical toasts from one, because getTextOfLatestToast would return the same string after a single toast. So I also assert ShadowToast.shownToastCount() at 1 and then 2. After idling, the activity must not be finishing and nothing may have been started. That rules out a request that slipped through and posted its result.

For logout, logoutOnTheUserTabClearsTheUser ends once it has checked the cleared preferences and the user_login label. The first test shows the rule that a tab without a token starts LoginActivity and does not stay selected, but only for a user who never signed in. The app may cache the signed-in state somewhere besides the preference token, and then the forum tab would still open after logout. So after the label check I click tab_forum. I expect LoginActivity to be started and tab_forum to remain unselected.

There is a subtlety in reading that start. nextStarted consumes recorded starts in order. In the logout test the signed-in tabs, or the avatar sync, may well have started something earlier. I cannot rule that out from this test, so the first recorded start is not reliably the login screen. I add a lastStarted helper next to nextStarted. It keeps calling nextStarted until it returns null and gives back the last class name, or null if there was none. It builds only on nextStarted, so it treats intents the same way, and its Javadoc states that it drains the queue.

An example of the difference: suppose the tabs had recorded one earlier start, say of some other activity, before the forum click. Then nextStarted would return that class name and the assertion would fail for the wrong reason. lastStarted returns LoginActivity, the most recent start. If the forum tab wrongly opened, nothing new is started and the forum tab becomes selected. lastStarted then returns either null or the older class name, and the check fails as it should.

Nothing existing is loosened. The original album assertions all remain, on the same counts and visibilities. The login and logout tests keep every check they had, and only gain assertions at the end or a new sibling test. The file header comment describes how tests are structured. I extend it by one sentence saying that album tests write real JPEG files and rescan through the app's broadcast, so the new helpers are explained where the other helpers are.

@@ -4,7 +4,8 @@
  * address at loopback, starts WebStandIn and routes HTTP through it as a proxy. Helpers start the
  * tabs with DeviceService bound and write a signed-in user straight into AppPreference. Tests that
  * wait on network results poll with waitFor. Tests that depend on posted work idle the main looper
- * before asserting.
+ * before asserting. Album tests write real JPEG files into the media folder and make the album
+ * rescan through the app's own broadcast.
  */
 package com.britelix.ucam_tbtx;
 
@@ -83,6 +84,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Drains every recorded start and returns the class name of the most recent one, or null when
+     * none was recorded. Useful when earlier starts may have been recorded before the action under
+     * test.
+     */
+    private static String lastStarted(Activity activity) {
+        String last = null;
+        for (String next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            last = next;
+        }
+        return last;
+    }
+
     private static MainTabActivity startTabs() {
         Application app = RuntimeEnvironment.getApplication();
         // Registers DeviceService's binder for its component, so a bindService call from the tabs
@@ -108,6 +122,24 @@
         p.setUserName("alice");
         p.setUserImg("<img src=\"http://api.forum.example/files/alice.jpg\">");
         p.setLoginTime(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Writes a real 400x300 JPEG with the given name into the album's media folder and returns it.
+     */
+    private static File writePhoto(TabPhotoActivity album, String name) throws Exception {
+        File photo = new File(MainUtils.getMediaDataPath(album), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return photo;
+    }
+
+    private static void rescan(TabPhotoActivity album) {
+        // This broadcast makes the album rescan its folder; idling delivers it and lets the grid
+        // update.
+        album.sendBroadcast(new Intent("com.britelix.carcamera.ucam_emove.UPDATE_PHOTO"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -164,6 +196,11 @@
         assertFalse(avatar.exists());
         assertFalse(AppPreference.get().getCommendpost() || AppPreference.get().getShowCommendExtendBar());
         assertEquals(tabs.getString(R.string.user_login), ((TextView) tabs.findViewById(R.id.user_login)).getText());
+        // With the user cleared, the forum tab asks for login again instead of opening. Earlier
+        // starts may have been recorded, so the most recent one is checked.
+        tabs.findViewById(R.id.tab_forum).performClick();
+        assertEquals(LoginActivity.class.getName(), lastStarted(tabs));
+        assertFalse(tabs.findViewById(R.id.tab_forum).isSelected());
     }
 
     @Test
@@ -208,6 +245,26 @@
         WelcomeActivity later = Robolectric.setupActivity(WelcomeActivity.class);
         assertEquals(MainTabActivity.class.getName(), nextStarted(later));
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesAnEmptyNameWithOrWithoutAPassword() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Submitting the blank form shows the empty-input toast.
+        login.findViewById(R.id.login_submit).performClick();
+        assertEquals(login.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A password alone is not enough either; the count proves a second toast was shown.
+        ((EditText) login.findViewById(R.id.login_pass)).setText("secret");
+        login.findViewById(R.id.login_submit).performClick();
+        assertEquals(login.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Nothing was sent, so nothing posts a result: the activity stays and starts nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
     }
 
     @Test
@@ -242,14 +299,8 @@
         // The album starts empty, so the "no file" view is visible.
         assertEquals(View.VISIBLE, album.findViewById(R.id.photo_nofile).getVisibility());
 
-        File photo = new File(MainUtils.getMediaDataPath(album), "p1.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        // This broadcast makes the album rescan its folder; idling delivers it and lets the grid
-        // update.
-        album.sendBroadcast(new Intent("com.britelix.carcamera.ucam_emove.UPDATE_PHOTO"));
-        shadowOf(Looper.getMainLooper()).idle();
+        File photo = writePhoto(album, "p1.jpg");
+        rescan(album);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(View.GONE, album.findViewById(R.id.photo_nofile).getVisibility());
 
@@ -274,4 +325,49 @@
         // nothing.
         assertNull(nextStarted(album));
     }
+
+    @Test
+    public void albumKeepsCheckedFilesWhenDeletionIsDeclined() throws Exception {
+        TabPhotoActivity album = Robolectric.setupActivity(TabPhotoActivity.class);
+        GridView grid = (GridView) album.findViewById(R.id.photo_grid);
+        File photo = writePhoto(album, "p1.jpg");
+        rescan(album);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Check the item and ask to delete it, then decline with dialog_bt1, as on the agreement
+        // dialog.
+        album.findViewById(R.id.app_menu).performClick();
+        grid.performItemClick(null, 0, 0);
+        album.findViewById(R.id.photo_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        // The tap happened in edit mode, so nothing was opened.
+        assertNull(nextStarted(album));
+    }
+
+    @Test
+    public void albumDeletesOnlyTheCheckedFileOfSeveral() throws Exception {
+        TabPhotoActivity album = Robolectric.setupActivity(TabPhotoActivity.class);
+        GridView grid = (GridView) album.findViewById(R.id.photo_grid);
+        File first = writePhoto(album, "p1.jpg");
+        File second = writePhoto(album, "p2.jpg");
+        rescan(album);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // In edit mode the edit bar shows; only item 0 is checked before confirming.
+        album.findViewById(R.id.app_menu).performClick();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.photo_edit_bar).getVisibility());
+        grid.performItemClick(null, 0, 0);
+        album.findViewById(R.id.photo_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The album's order is not fixed here, so the check is that exactly one file survives.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, album.findViewById(R.id.photo_edit_bar).getVisibility());
+        assertNull(nextStarted(album));
+    }
 }
